When a text appearance with a font resource is first used with a restricted context, the font is marked as resolved although no load was attempted. From then on, every call gets the fallback typeface, even one with an unrestricted context that could load the font, so text stays in the wrong face for the life of the object.

A restricted context should only affect calls that pass one. A later unrestricted call must still load the font, and `fontResolved` should stay false until then. Repeated restricted calls should keep getting the fallback typeface immediately, as they do today.

`loadFontAsync` takes a context on every call, but what it learns is stored on the object. The `fontResolved` flag is what it remembers: once it is true, the method reports `typeface` with the second argument true and returns. That is right when there is no font resource, because `fontId == 0` means nothing will ever be loaded. It is also reasonable after a real load has ended, since repeating a failed load on each call would be wasteful.

The restricted branch does not fit that model. When `context.isRestricted()` is true the code calls `fontCallback.callbackFailAsync(-4, null)` and never reaches `ResourcesCompat.getFont`. That failure goes through the same `onFontRetrievalFailed` as a genuine load error, and this method sets `fontResolved = true` without asking why it was called. A property of one caller's context is therefore recorded as a fact about the font, and everyone else holding the same object inherits it.

Take an appearance with a non-zero `fontId` and two calls. The first passes a restricted context and its callback receives reason -4. The second passes an unrestricted context after that failure has been delivered. Under the present lines `fontResolved` is already true, so the second caller gets `onFontRetrieved(typeface, true)` with the fallback, and `getFont` is never tried. Under the new lines the failure leaves `fontResolved` false, the second call passes the early return, and it goes on to `getFont` with its own context.

The obvious minimal fix is to stop setting `fontResolved` for a restricted context and do nothing else. I do not want that, because it changes what repeated restricted calls get. Today, once the first failure has been delivered, the next restricted call is answered synchronously with the fallback. Without any memory, each of them would post another failure. I know that `updateDrawState` is called from the text measuring code with a paint and a callback, and a callback of that kind probably leads to new layout or drawing. If drawing calls back in here, an endless series of failures and redraws becomes possible.

So I keep a second, private piece of state, `restrictedFailureReported`, which says only that a restricted context has already been told about the failure. The early return accepts either a resolved font or the combination of that flag and a context that is restricted now. Taking the same two calls but with a restricted context both times, the second still gets `onFontRetrieved(typeface, true)` at once, just as it does at present. Only the unrestricted case comes out differently.

I considered recognising the case by the reason code, treating -4 as the context failure inside `onFontRetrievalFailed`. That is fragile: the font library may use the same number for a load that really was attempted, and such a load should still count as finished. Reading `context.isRestricted()` once into a local and letting the callback consult that value ties the decision to the branch actually taken. The same local then selects between the immediate failure and `getFont`, so the two cannot disagree.

Timing matters because the restricted failure is delivered asynchronously. An unrestricted call can arrive after the restricted one but before its failure is delivered, and start a load. If the late failure touched `fontResolved`, it would declare the font settled while that load was still running, and callers in between would be told the fallback was final. Setting only the new flag in that path avoids this. It is also why I do not simply reset `fontResolved` when an unrestricted context turns up. The flag is set where the failure is delivered, so restricted calls made before delivery still each receive their own failure, as now.

In the early return I check the new flag before asking the context anything. When the font is resolved, the context is still not consulted there at all, and on a first call the query for restriction stays inside the `try`, where it is today. A resolved font is also still handed to a restricted caller straight from the cached `typeface`, which is harmless because nothing is loaded from that caller's context.

One visible consequence is that `fontResolved` is a public field and now stays false after a restricted failure. I think that is the honest value, since no load has ended, but any code that reads it directly should be checked. The comments need to follow as well: the one saying both outcomes mark the font resolved would become misleading, and the javadoc of both public methods should say what a restricted context means for the caller.

A test should use one appearance with a font resource and pin down the sequence: a restricted call fails with -4 and leaves `fontResolved` false, a second restricted call reports the fallback synchronously, and an unrestricted call then attempts the load. A second case should start the unrestricted call before the restricted failure is delivered, and check that the delivery does not mark the font resolved. A genuine load failure with an unrestricted context should still set `fontResolved`, so that the next call does not try again.

@@ -28,8 +28,20 @@
     public final String fontFamily;
     public final int fontId;
 
+    /**
+     * True once {@link #typeface} is final: either there is no font resource, or a load of it has
+     * ended, in success or in failure. A restricted context does not set this, because no load is
+     * attempted with one.
+     */
     public boolean fontResolved = false;
     public Typeface typeface;
+
+    /**
+     * True once the failure for a restricted context has been delivered. Further calls with a
+     * restricted context then get the fallback typeface at once. Calls with an unrestricted context
+     * ignore this and may still load the font.
+     */
+    private boolean restrictedFailureReported = false;
 
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -112,6 +124,11 @@
     /**
      * Loads the font of this appearance and reports the resulting {@link Typeface} to the callback.
      *
+     * <p>The font is never loaded from a restricted context. If it is not resolved yet, such a call
+     * reports a failure, and once that has been delivered, further restricted calls report the
+     * fallback typeface synchronously. Neither keeps a later call with an unrestricted context from
+     * loading the font.
+     *
      * @param context {@link Context} to possibly fetch the {@link Typeface}.
      */
     public void loadFontAsync(Context context, com.google.android.material.resources.TextAppearanceFontCallback callback) {
@@ -121,15 +138,18 @@
             fontResolved = true;
         }
         // Once resolved, later calls report the cached typeface synchronously with the flag true
-        // and never load again.
-        if (fontResolved) {
+        // and never load again. Repeated calls with a restricted context are answered the same way,
+        // so that a callback which triggers another call does not cause an endless run of failures.
+        if (fontResolved || (restrictedFailureReported && context.isRestricted())) {
             callback.onFontRetrieved(typeface, true);
             return;
         }
 
         try {
-            // Both outcomes mark the font resolved, so a load is attempted at most once, whether
-            // it succeeds or fails.
+            // The callback below needs to know whether a load was attempted at all.
+            final boolean restricted = context.isRestricted();
+            // Both outcomes of a load mark the font resolved, so no new load starts after one has
+            // ended. A restricted context leaves the font unresolved.
             ResourcesCompat.FontCallback fontCallback = new ResourcesCompat.FontCallback() {
                 @Override
                 public void onFontRetrieved(Typeface typeface) {
@@ -144,12 +164,18 @@
                 public void onFontRetrievalFailed(int reason) {
                     // If the font retrieval fails then the result will just be the resulting,
                     // system-determined Typeface
-                    fontResolved = true;
+                    if (restricted) {
+                        // Nothing was loaded, so this says nothing about the font itself. A load
+                        // started meanwhile from an unrestricted context must not be cut short.
+                        restrictedFailureReported = true;
+                    } else {
+                        fontResolved = true;
+                    }
                     callback.onFontRetrievalFailed(reason);
                 }
             };
             // Fonts are not loaded from a restricted context.
-            if (context.isRestricted()) {
+            if (restricted) {
                 // Reports failure without attempting a load.
                 fontCallback.callbackFailAsync(-4, null);
             } else {
@@ -170,7 +196,8 @@
      * Typeface} update happens async and may not be immediately reflected, if it hasn't yet been
      * retrieved.
      *
-     * @param context Context to retrieve font.
+     * @param context Context to retrieve font. A restricted context does not load it, so the paint
+     *     then keeps the fallback typeface unless the font has been loaded before.
      * @param tp {@code TextPaint} to set properties on.
      * @param callback Font retrieval callback.
      */
